Version strings that carry text after the interim fix number, such as "21.0.3-IF012.zip" or "21.0.3-IF012-HF1", are currently ordered as if they had no fix at all, so they rank below "21.0.3-IF005". The string-based comparisons should honour the fix number and ignore whatever follows it. Strings without a digit directly after "-IF", or with a number too large to read, should count as fix 0.

The string-based comparisons order the base versions first and use the interim fix number only to break a tie. That number comes from extractFP, which finds the first "-IF" and hands everything behind it to Integer.parseInt. This works only when the fix number is the very end of the string. Anything behind the digits makes parseInt throw, the catch turns that into 0, and the caller gets a plausible but wrong answer with no sign that something went wrong.

With "21.0.3-IF012.zip" the present code takes the substring "012.zip", parsing fails and the result is 0. Against "21.0.3-IF005", which gives 5, the later fix therefore ranks as the older one. Under the new lines the scan starts at index 9, right behind the marker, stops at the dot at index 12, and parses "012" to 12, so the tie is decided correctly. Plain "21.0.3-IF012" also scans to "012" and still gives 12, because there the digits simply run to the end of the string.

I want to solve this in extractFP and not by asking callers to trim their strings first. The comparisons all depend on this one number, and a caller that forgets to trim would get the same silent 0. Cutting at known endings such as ".zip" would only move the problem to the next ending nobody thought of. Reading the leading run of digits needs no list of endings, and a short loop with Character.isDigit does that without a regular expression or a new import.

Some edges need care. When no digit follows the marker, as in "21.0.3-IF" or "21.0.3-IFx", the answer stays 0, and I return it explicitly instead of relying on an exception from an empty substring. A run of digits too long for an int still makes parseInt throw, so the catch has to stay and still yields 0. One odd input does change: parseInt accepts a sign, so "-IF+5" gives 5 today and will give 0. A signed fix number makes no sense as a version, so I accept that. Two strings that differ only in the text after the number now tie: "21.0.3-IF012" and "21.0.3-IF012-HF1" both give 12, where today they give 12 and 0. That follows from ignoring the tail, and the comment at the top of the file should say so, since it explains how the ordering works.

Tests can go through the public string comparisons, as extractFP is private. They should pin that "21.0.3-IF012.zip" is newer than "21.0.3-IF005", that "21.0.3-IF012-HF1" is not strictly newer than "21.0.3-IF012" nor the other way round, and that "21.0.3-IFx" still ties with "21.0.3". Code that picks the latest file by its name probably benefits most, but whether it passes names with their extension still has to be checked.

@@ -3,7 +3,8 @@
  * prefix, so a string with an interim fix suffix still resolves to its base constant. Ordering
  * between constants compares their labels as text. The static string-based comparisons first order
  * the base constants, and only when those are equal do they fall back to the numeric interim fix
- * number that extractFP pulls from the original strings.
+ * number that extractFP pulls from the original strings. Text that follows the fix number, such as
+ * a file extension or a hotfix tag, is ignored, so strings that differ only there compare as equal.
  */
 package com.ibm.dba.swat.cp4ba.tools.enums;
 
@@ -170,16 +171,28 @@
 	}
 	
 	/**
-	 * Returns the number after the first "-IF" marker, so "21.0.3-IF012" gives 12; a null string,
-	 * no marker or a suffix that is not a plain integer all give 0.
+	 * Returns the number formed by the digits directly after the first "-IF" marker and ignores
+	 * any text behind them, so "21.0.3-IF012", "21.0.3-IF012.zip" and "21.0.3-IF012-HF1" all give
+	 * 12; a null string, no marker, no digit directly after the marker or a number too large for
+	 * an int all give 0.
 	 */
 	private static int extractFP(final String cp4baVersion)
 	{
 		if (cp4baVersion != null && cp4baVersion.contains("-IF"))
 		{
+			final int start = cp4baVersion.indexOf("-IF")+3;
+			int end = start;
+			
+			while (end < cp4baVersion.length() && Character.isDigit(cp4baVersion.charAt(end)))
+				end++;
+			
+			// Without a digit right after the marker there is no fix number to read
+			if (end == start)
+				return 0;
+			
 			try
 			{
-				final int value = Integer.parseInt(cp4baVersion.substring(cp4baVersion.indexOf("-IF")+3));
+				final int value = Integer.parseInt(cp4baVersion.substring(start, end));
 				return value;
 			}
 			catch (final Exception e)
